Updating a user's status always looks up the stored status first, even when the request supplies online status, custom text and flags, so nothing stored is used. Clients may send such updates often. Spare them that lookup, keeping responses, saved values and partial updates as they are.

Every request that has a supported method and a user account, read or update, calls coWorkManager.getUserStatus( id ) before its data is looked at. For a read that is the whole point, and for a partial update it supplies whatever the request leaves out. For an update that brings its own custom status, online status and flags, the result is fetched and then overwritten. The rebuilt UserStatus is given only the id, the online status, the custom text and the flags, so no stored idle state goes into it either. The lookup probably reaches a cache or the persistence layer, which makes it the one cost here worth avoiding.

I decide up front whether the request carries all three values, and only call getUserStatus when it does not. In the complete case currentUserStatus stays null and falls into the existing default of online, empty text and null flags. That is the same base a user without a stored status already gets, so no second way of building a status is needed. Dropping the save for unchanged values would also be tempting, but a save may well have effects such as notifying others, and I would not risk losing those.

Take a stored status with the text "Lunch" and a request with online, "Back" and an empty flag set. Today the stored object is loaded and the rebuilt one has online, "Back" and, after the flags are replaced, no flags. With the change the default is the base and the outcome is the same, without the lookup. If the request sends only "Back", the flags and online status are missing, so the stored status is still read and supplies both.

An empty text or an empty flag set counts as supplied; only null means missing. getOnlineStatus probably rejects unknown names by throwing, and when a custom text is sent that now happens before the lookup instead of after it, still ahead of any save. The comment about carrying over the stored flags set has to be corrected, since the set may now come from the default. A test should pin down that a complete update makes no getUserStatus call and saves the sent values, that leaving out any one of the three still reads the stored status, and that a read does too. It is also worth checking that saveUserStatus does not rely on a prior lookup by its caller.

@@ -132,11 +132,18 @@
     }
 
     GUID id = userAccount.getID();
-    // Read before the update so that fields missing from the request keep their stored values.
-    UserStatus currentUserStatus = coWorkManager.getUserStatus( id );
+    // An update that brings all of these values overwrites everything that would be taken from the
+    // stored status, so the lookup can be spared.
+    boolean replacesStoredStatus = data != null
+                                   && data.getCustomStatus() != null
+                                   && data.getOnlineStatus() != null
+                                   && data.getFlags() != null;
+    // Otherwise read before the update so that fields missing from the request keep their stored
+    // values.
+    UserStatus currentUserStatus = replacesStoredStatus ? null : coWorkManager.getUserStatus( id );
     if( currentUserStatus == null )
     {
-      // default if there is no UserStatus yet
+      // default if there is no UserStatus yet, or if the request replaces it completely
       currentUserStatus = new UserStatus( id, OnlineStatus.online, "", null );
     }
 
@@ -159,8 +166,8 @@
       {
         onlineStatus = currentUserStatus.getStatus();
       }
-      // A new instance carries the stored flags set over, so the later clear and addAll act on
-      // that set.
+      // A new instance carries the flags set over, so the later clear and addAll act on that set.
+      // It is the stored set, or that of the default if the stored status was not read.
       currentUserStatus = new UserStatus( id, onlineStatus, customStatus, currentUserStatus.getFlags() );
 
       // the idle state is only changed if the request contains it
